The favourite-articles tests check that deletions survive opening the screen again only when everything has been deleted. After a partial delete, nothing looks at a new screen, so a store that kept the wrong titles would go unnoticed. Nothing covers closing the delete confirmation without confirming, or deleting again once earlier deletions have shifted the rows. Please cover these cases: the remaining titles and their order hold on a newly opened screen, a dismissed confirmation removes nothing there either, and a second delete made on a reopened screen removes exactly the tapped title. Existing checks must stay.

The deletion checks here are strong on the screen that performs the delete and thin on what is left behind. After two favourites are deleted, the first test compares titles() with the three remaining titles, then checks the label and the hidden bottom layout, and stops. All of that is read from the activity that did the deleting. An implementation that updated its adapter correctly but wrote the wrong rows to the store would still pass.

The select-all test does go further, building a second activity and expecting the empty layout to be visible. That is the least demanding persistence case, though: when everything goes, it cannot matter which titles were removed. A store that clears itself on any delete would satisfy it, and so would one that deletes by the wrong key. Only a partial delete followed by a new screen tells those apart from a correct one.

The fixture explains why that case is awkward to write. The activity is a val taken once from the controller, so the helpers are bound to the first screen. The select-all test therefore has to call findViewById on its own local variable, and for a list of titles I would have to repeat the adapter reading for a second activity. Passing an activity into every helper would work, but it would touch every call for the sake of a few. It is smaller to let the controller be replaced and to make activity a getter over it. The list property is already a getter, and its comment already promises a ListView belonging to the current activity, so this fits what is there.

With that in place, reopen() only has to assign a controller built and set up exactly as the first one is. I do not tear the old screen down first. The select-all test leaves its first activity alive when it builds the second, and I want its check to keep meaning what it means now. Driving pause, stop and destroy would bring in lifecycle behaviour that none of these cases is about.

The second gap is the confirmation. Today deleteConfirmed() clicks delete and presses the positive button in one go, so no helper can stop at the open dialog. I split it: openDeleteDialog() performs the click and returns the AlertDialog, and deleteConfirmed() presses the positive button on that. The wait that follows becomes settle(), because the dismissal case needs it just as much. If a dismissed dialog wrongly started a delete, its result might only land after posted work has run, and an immediate assertion would pass too early. The waiting itself keeps its rounds and length.

To close the dialog I use cancel() rather than a negative button. I cannot be sure from these lines that such a button exists or what it is called, whereas any AlertDialog can be cancelled. The new case selects 什么是圣洁？, opens the confirmation, cancels it, settles, and expects the titles read beforehand, first on the same screen and then on a new one. I assert nothing about whether edit mode or the selection survives the cancel; that probably holds, but it is a separate decision for the screen and still has to be checked before anyone pins it.

The third gap is positions. No present test taps a row after an earlier deletion has moved it. Starting from 祷告的力量, 什么是圣洁？, 怎样读圣经？, 盼望不至羞耻, 安息在主里, deleting the first title moves 盼望不至羞耻 from index 3 to index 2. If the screen or the store worked from the old index 3, the next delete would take 安息在主里 instead. The new case makes that second delete on a reopened screen and expects 什么是圣洁？, 怎样读圣经？, 安息在主里, there and again after one more reopening.

The two-title case shows the difference most directly. Suppose the adapter drops 安息在主里 and 怎样读圣经？ but the store loses only one of them. Under the present lines titles() gives 祷告的力量, 什么是圣洁？, 盼望不至羞耻, and the test passes. With the reopening at its end, the new screen loads four titles, the comparison with the expected three fails, and the message shows which title came back.

The select-all test should use the same route instead of keeping its private second activity. Its assertion stays the same in substance: after everything is deleted, the empty layout is visible on a newly built screen. The view is simply looked up through activity, which by then is the new screen. The class comment also needs a sentence on reopen(), since a reader would otherwise assume one screen per test.

One thing to confirm when this runs is that the store starts fresh for every test. The dismissal case is written relative to the titles it finds, but the second-delete case relies on the same five starting favourites as the first test. That is probably already true, because a test that deletes everything sits beside one that expects a full list. The extra waits cost a little time, about a second for each delete or dismissal, which I accept for cases that check what the user actually keeps.

@@ -4,7 +4,8 @@
  * handling. JUnit makes a new instance for every test method, so each test gets its own controller
  * and activity. titles() and row() both read the adapter as it stands, so a row is found by the
  * current position of its title. deleteConfirmed() chains the delete click, the dialog's positive
- * button and a pump of the main looper.
+ * button and a pump of the main looper. reopen() puts a newly built screen in place of the current
+ * one, and every helper works on that screen from then on.
  */
 package com.beltelix.app.wedevotebible.user
 
@@ -28,8 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoriteArticleActivityTest {
-    private val controller = Robolectric.buildActivity(FavoriteArticleActivity::class.java).setup()
-    private val activity = controller.get()
+    private var controller = Robolectric.buildActivity(FavoriteArticleActivity::class.java).setup()
+    /**
+     * A getter, so it is the new screen after reopen().
+     */
+    private val activity get() = controller.get()
     /**
      * A getter, so the ListView is looked up again on every access and always belongs to the
      * current activity.
@@ -48,9 +52,24 @@
      */
     private fun row(title: String) = list.adapter.getView(titles().indexOf(title), null, list)
 
+    /**
+     * Builds a second screen that has to load its favourites anew. The old one is left as it is.
+     */
+    private fun reopen() {
+        controller = Robolectric.buildActivity(FavoriteArticleActivity::class.java).setup()
+    }
+
+    private fun openDeleteDialog(): AlertDialog {
+        click(R.id.favorite_delete_TextView)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun deleteConfirmed() {
-        click(R.id.favorite_delete_TextView)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    private fun settle() {
         // Idles the main looper and sleeps in turns, 50 rounds of 20 ms or about one second in
         // all, so that work posted back after the delete has time to land before the asserts.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -70,6 +89,9 @@
         assertEquals(listOf("祷告的力量", "什么是圣洁？", "盼望不至羞耻"), titles())
         assertEquals("编辑", text(R.id.favorite_TextView_Edit))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.favorite_bottom_layout).visibility)
+        // the store lost the same two titles and no others
+        reopen()
+        assertEquals(listOf("祷告的力量", "什么是圣洁？", "盼望不至羞耻"), titles())
     }
 
     @Test
@@ -89,8 +111,37 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.favorite_no_data_layout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.favorite_TextView_Edit).visibility)
         // the store keeps the deletion: a new screen is empty too
-        val again = Robolectric.buildActivity(FavoriteArticleActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.favorite_no_data_layout).visibility)
+        reopen()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.favorite_no_data_layout).visibility)
+    }
+
+    @Test
+    fun dismissingTheConfirmDeletesNothing() {
+        val before = titles()
+        click(R.id.favorite_TextView_Edit)
+        row("什么是圣洁？").performClick()
+        // Closed without the positive button; settle() gives a wrongly started delete time to show.
+        openDeleteDialog().cancel()
+        settle()
+        assertEquals(before, titles())
+        reopen()
+        assertEquals(before, titles())
+    }
+
+    @Test
+    fun secondDeleteOnAReopenedScreenRemovesTheTappedTitle() {
+        click(R.id.favorite_TextView_Edit)
+        row("祷告的力量").performClick()
+        deleteConfirmed()
+        reopen()
+        assertEquals(listOf("什么是圣洁？", "怎样读圣经？", "盼望不至羞耻", "安息在主里"), titles())
+        // Every remaining title has moved up by one, so a stale position would hit its neighbour.
+        click(R.id.favorite_TextView_Edit)
+        row("盼望不至羞耻").performClick()
+        deleteConfirmed()
+        assertEquals(listOf("什么是圣洁？", "怎样读圣经？", "安息在主里"), titles())
+        reopen()
+        assertEquals(listOf("什么是圣洁？", "怎样读圣经？", "安息在主里"), titles())
     }
 
     @Test
